Only the top gill of the axolotl moves. The two side gill fans stay frozen at their rolled-out rest angle while the top one flutters, which makes the head look stiff. All three gills should flutter together, with the side fans swinging symmetrically around their rest angle.

The pose method calls the base pose and then sets two angles from age alone: the tail yaw, and `gillTop.field_78795_f`, which gets a cosine of `ageInTicks * 0.15F` scaled to ±0.1 rad. `gillRight` and `gillLeft` are never touched there. They only keep the Z roll the constructor gives them, about 30 degrees outward. So the side fans never move, while the top fan visibly breathes.

The fix is to drive the side fans from the same flutter value as the top gill. I compute the cosine term once into a local and assign it to the top gill's pitch as before. I then set each side fan's Z roll to its rest roll plus the flutter, pushed outward: negative for the right fan and positive for the left, matching the signs the constructor uses. Sharing one value keeps all three gills in phase, which reads as one breath rather than three separate wiggles.

The rest roll has to be restated in the pose method, because assigning the roll outright replaces the constructor's value. I give it a named constant, set to the same 0.5236F the constructor passes, rather than scattering the literal. Assigning absolute angles each frame, instead of adding to the current value, avoids drift across frames. The base pose probably leaves these child parts alone, since they exist only in this model. The comment saying that exactly two assignments follow the base pose becomes false, so I reword it to cover the gill angles too.

Some example values. At ageInTicks 0 the cosine is 1, so the flutter is 0.1. Today the right fan rolls -0.5236 and the left 0.5236. With the change they become -0.6236 and 0.6236, and the top gill stays at 0.1. At ageInTicks near 20.94, which is π/0.15, the flutter is -0.1. The side fans then close to -0.4236 and 0.4236, and the top gill pitches to -0.1. A test should check that the two side rolls are always exact negatives of each other, and that they return to ±0.5236 when the cosine term is zero.

@@ -17,6 +17,8 @@
 	private final ModelRenderer gillRight;
 	private final ModelRenderer gillLeft;
 	private final ModelRenderer gillTop;
+	// Resting outward roll of the side gill fans, 30 degrees; the flutter swings around it.
+	private static final float GILL_SIDE_ROLL = 0.5236F;
 
 	public AxolotlMMAModel() {
 		super(64, 64, 1.4F);
@@ -51,12 +53,16 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The base pose runs first, so the two assignments after it decide the tail yaw and the
-		// top gill pitch, whatever the base set.
+		// The base pose runs first, so the assignments after it decide the tail yaw and the
+		// gill angles, whatever the base set.
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// The tail yaw swings ±0.3 rad with a period of 2π/0.3, about 21 ticks; the top gill tilts
-		// ±0.1 rad over about 42 ticks.
+		// The tail yaw swings ±0.3 rad with a period of 2π/0.3, about 21 ticks; all three gills
+		// flutter ±0.1 rad in phase over about 42 ticks, the top one in pitch and the side fans in
+		// roll around their rest angle, mirrored so both open and close outward together.
 		this.parts.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.3F;
-		this.gillTop.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.1F;
+		float gillFlutter = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.1F;
+		this.gillTop.field_78795_f = gillFlutter;
+		this.gillRight.field_78808_h = -GILL_SIDE_ROLL - gillFlutter;
+		this.gillLeft.field_78808_h = GILL_SIDE_ROLL + gillFlutter;
 	}
 }
